Code that visits the fields of a document one by one and unlinks or deletes some on the way has no dependable way to do so. The typed access by index goes stale as soon as a field disappears, because the later fields move down and a plain loop skips them. We want the fields proxy to offer a walk from the last field to the first, over the whole collection or a chosen stretch, which tolerates a shrinking collection and tells the caller each field's index. Communication errors must stay checked exceptions. Existing methods must behave as before.

The typed surface gives a caller three ways into the collection: getCount for its size, item for one member by index, and get_NewEnum for an Enumeration. None of them says anything about a collection that changes while somebody goes through it. That is an ordinary situation with fields, since turning a field into plain text or deleting it is a common reason for visiting it at all, and Word then takes the field out of the collection.

Word counts collection members from 1, so the natural loop runs an index upward and stops at getCount. Take four fields A, B, C and D, with each one unlinked as it is visited. Index 1 gives A, and once A is gone the collection is B, C, D. Index 2 now gives C, and after that only B and D remain. Index 3 is beyond the count of 2, so the loop ends with B and D untouched and no error to show for it.

If the caller reads the count once before the loop, the outcome is different but no better. The loop then asks for item(3) when only two fields are left. The comment on item states that no range check is done there, so the request goes out to Word as it is and probably comes back as an automation error. Either way the caller has to work out the index shift alone.

Going from the highest index down removes the cause. Removing the field at index n only moves fields above n, and those have already been visited. With the same four fields the new walk returns D at 4, C at 3, B at 2 and A at 1, whether or not each is unlinked on the way. Fields nested in another field should also fit this order, since they probably carry higher indexes than the field around them and so come up first.

I considered pointing callers to get_NewEnum instead. Its comment only promises null when nothing is written, and how the returned Enumeration behaves during removal is decided elsewhere. The Enumeration interface also cannot declare checked exceptions, while every typed method here declares IOException and AutomationException. Implementing Enumeration myself would force me to hide a lost connection inside an unchecked exception, so hasMoreFields and nextField get their own names and keep the same throws clause.

Another route is to fetch all members into an array up front. That avoids the shifting index for the caller, but it pays for every item call before the first field is handled, and it depends on each held reference staying usable while its neighbours disappear. Asking for one field at a time keeps the reference fresh and lets a caller who finds what it wants stop early without having fetched the rest.

The walk is a static nested class called BackwardWalk, and its constructor takes a Fields. Callers most likely hold that interface type and not the proxy, so they need no cast. It does rely on getCount and item being declared on Fields with the same exceptions as here. That is probably so, since the proxy implements the interface member for member, but it is the one thing outside this class that I have to confirm when compiling.

A factory method on the proxy would read a little more smoothly, yet the class declaration says Serializable, and a new public method would enter into the default serial version id if none is declared. A nested class leaves that computation alone. It also leaves the Fields interface as it is, so any other implementer keeps compiling. Nothing is registered for it either: it has no slot and reaches Word only through the two existing calls, which I state in the header comment.

There are two constructors. The short one covers index 1 up to the current count. The longer one takes first and last, which suits a caller who knows that only the fields from some index onward are of interest. A first below 1 can never be a valid Word index, so it is refused with an IllegalArgumentException. A last below first simply describes an empty stretch, which is also how an empty collection comes out, because the short constructor then passes 1 and 0.

A single visited field can take others with it, so stepping down by one is not always enough. hasMoreFields therefore reads the count again and lowers the next index when it lies beyond the end. Suppose next is 3 and the caller's work has left a single field: the count is 1, next becomes 1, and the walk goes on with that field. The same rule handles a last given larger than the collection, so walking 2 to 10 over four fields yields 4, 3 and 2.

The price is an extra count call. A usual loop calls hasMoreFields and then nextField, which checks again, so each step costs two reads of the count and one item call. I accept that, because nextField must also be right when called without asking first, and remembering an earlier answer would bring back the stale bound. When next is already below first, hasMoreFields answers false without any call at all.

Failure needs some care too. nextField records the index and steps down only after item has returned, so if the call throws, the walk still points at the same field and the caller may try again. Past the end it throws NoSuchElementException, the usual signal in the standard library, hence the one new import. getIndex reports the position of the field returned last and is 0 before the first one, which cannot be confused with a real index.

Some limits remain, and I would sooner state them than suggest more. Fields inserted at or before the current position push unvisited ones upward out of view, so a field can be skipped; the class comment says the walk is meant for removal. A count of 0 also ends the walk when the call wrote nothing, because getCount cannot tell that apart from an empty collection. I add a sentence to its comment, and the comments on item and get_NewEnum lead readers to the walk.

A test can use a small Fields stand-in backed by a list. It should pin down that four fields, each removed when returned, come out as 4, 3, 2, 1 with nothing left over, and that an empty collection gives false at once and NoSuchElementException from nextField. Further cases are the stretch 2 to 10 over four fields, a first of 0 being refused, a collection that loses several fields in one step, and an item call that throws once and then succeeds on the same index.

@@ -3,7 +3,8 @@
  * single-field proxy. Typed methods send their arguments and a one-element result array to
  * vtblInvoke at fixed slots 7 through 19. The static block registers a MemberDesc for each slot,
  * in slot order. item and add return members as Field. The name-based helpers look up dispatch ids
- * at run time instead of using slots.
+ * at run time instead of using slots. The nested BackwardWalk has no slot either; it visits the
+ * members from last to first through getCount and item.
  */
 package word;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class FieldsProxy extends Dispatch implements Fields, Serializable {
 	
@@ -215,7 +217,7 @@
 
 	/**
 	 * Returns 0 if the call writes nothing, which a caller cannot tell apart from an empty
-	 * collection.
+	 * collection. A BackwardWalk ends in both cases.
 	 */
 	public int getCount()
 			throws IOException, AutomationException {
@@ -248,7 +250,8 @@
 	}
 
 	/**
-	 * Returns null if the call writes no Enumeration.
+	 * Returns null if the call writes no Enumeration. To unlink or delete fields while visiting
+	 * them, use a BackwardWalk instead.
 	 */
 	public Enumeration get_NewEnum()
 			throws IOException, AutomationException {
@@ -260,7 +263,8 @@
 
 	/**
 	 * The index is boxed and placed before the result array, matching the index-then-prop order of
-	 * the entry. No range check is done here.
+	 * the entry. No range check is done here. Once a field is unlinked or deleted, the fields
+	 * after it move down by one index; BackwardWalk visits them in an order that allows for this.
 	 */
 	public Field item(int index)
 			throws IOException, AutomationException {
@@ -318,6 +322,81 @@
 	}
 
 	/**
+	 * Visits the members of a Fields collection from the highest index to the lowest, so that the
+	 * field just returned can be unlinked or deleted without moving the fields still to come. It
+	 * is meant for removal: fields inserted during the walk can make a field turn up twice.
+	 */
+	public static class BackwardWalk {
+
+		private final Fields fields;
+		private final int first;
+		/**
+		 * Index of the field to return next; the walk is over once this is below first.
+		 */
+		private int next;
+		private int index;
+
+		/**
+		 * Walks the whole collection, starting at its present count.
+		 */
+		public BackwardWalk(Fields fields)
+				throws IOException, AutomationException {
+			this(fields, 1, fields.getCount());
+		}
+
+		/**
+		 * Walks from last down to first, both included and counted from 1. A last beyond the end
+		 * is lowered to the count; a last below first gives an empty walk.
+		 */
+		public BackwardWalk(Fields fields, int first, int last) {
+			if (first < 1) {
+				throw new IllegalArgumentException("first must be at least 1, but is " + first);
+			}
+			this.fields = fields;
+			this.first = first;
+			this.next = last;
+		}
+
+		/**
+		 * Reads the count again on each call, since the caller may have removed several fields
+		 * since the last one.
+		 */
+		public boolean hasMoreFields()
+				throws IOException, AutomationException {
+			if (next < first) {
+				return false;
+			}
+			int count = fields.getCount();
+			if (next > count) {
+				next = count;
+			}
+			return next >= first;
+		}
+
+		/**
+		 * Throws NoSuchElementException at the end of the walk. If item fails, the walk stays
+		 * where it is and the call can be repeated.
+		 */
+		public Field nextField()
+				throws IOException, AutomationException {
+			if (!hasMoreFields()) {
+				throw new NoSuchElementException("No field left at or above index " + first);
+			}
+			Field field = fields.item(next);
+			index = next;
+			next--;
+			return field;
+		}
+
+		/**
+		 * Index at which the last returned field was found, or 0 before the first one.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, keeping only the message, so a failure in
 	 * the static block stops class initialization.
 	 */
